The haemoglobin entry screen prints the female and male reference ranges as plain text under the value. Users have to compare their own number with six ranges by eye, and nothing reacts when they type. Make the screen point out, while the value is being typed, which range it falls into on the female line and on the male line, with normal clearly told apart from too low or too high. The limits themselves count as normal. With no usable positive number, nothing is pointed out. The wording of the ranges and what is saved must stay the same.

The screen takes one haemoglobin value in `et_sugar` and shows reference text in `tv_standard_detail`. Today `displayStandardInfo` runs once from `onViewCreated`, builds two fixed lines, colours the two-character sex label at the start of each, and sets the result. The typed value never reaches that method, so the text cannot say anything about it.

That leaves the interesting part to the user. There are three ranges per line and two lines, the limits differ between them, and a value such as 12.2 is normal on one line and low on the other. Finding that by eye in a dense sentence full of units and brackets is slow and easy to get wrong, and the app already has both the number and the limits in hand.

The cause is that the limits exist only as characters inside two string literals. Code cannot compare against them. The first step is therefore to hold the four numbers, 11.5 and 15.0 for women and 13.0 and 17.5 for men, as values, and to build the sentence from them. If I kept the literals and added separate numbers for the comparison, a later correction could change one and miss the other, and the screen would then highlight a range that contradicts its own wording.

I choose `BigDecimal` for those limits. Its string form keeps the scale, so 15.0 prints as 15.0 and the visible sentence comes out exactly as before, including the space after the female label that the male label lacks. It also parses more strictly than `Double.parseDouble`, which accepts things like NaN or a trailing f. The scale does not disturb the comparison, because I use `compareTo`, so 15 and 15.0 are the same.

For the boundaries I follow the wording. The low range says 小于, strictly less, and the high range says 大于, strictly greater, with the normal range written between the same two numbers. So a value equal to either limit belongs to normal. In code that is below when `compareTo(low) < 0`, above when `compareTo(high) > 0`, and normal for whatever number is left. Exactly one range per line matches any accepted value.

Take 12.2. Under the present lines the text stays as it was when the view was created: two labels in #FF333330 and everything else in the default style. Under the new lines the female comparison finds 12.2 neither below 11.5 nor above 15.0, so 11.5～15.0g/dL（正常） turns bold and green. The male comparison finds it below 13.0, so 小于13.0g/dL（贫血） turns bold and red.

Take 15.0 as the boundary case. The present lines again show no reaction. With the new ones the female line marks the normal range, because 15.0 is not greater than 15.0, and the male line marks normal as well, because it lies between 13.0 and 17.5. Typing 15.1 instead moves the female mark to 大于15.0g/dL（增高） and leaves the male one on normal.

I highlight both lines and do not try to pick the user's sex. This fragment holds a `measureId` and no profile, and guessing would hide the line that might apply. The text already addresses both groups, so marking one range on each keeps to what the screen is. Colour alone is a weak signal for some readers, so the matching range is bold too, with one colour for normal and another for the two abnormal ranges.

The alternative I considered is a separate result label or a toast. A label needs a layout change, and a toast per keystroke would be unbearable. The existing text view has all the words needed. I also considered keeping one builder and moving spans on it, but a plain `setText` gives the view its own copy of the styled text, so later span changes on my builder would not show. Rebuilding two short lines per keystroke is cheap and leaves no stale highlight behind.

The span flags need care. The current code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless when nothing is inserted at a span's edge. Once the line is assembled piece by piece, text is appended right at the end of a highlighted range, and an inclusive span would grow over the following comma and every later range. All spans therefore become `SPAN_EXCLUSIVE_EXCLUSIVE`. The label spans look the same as before, since each still covers two characters from the start of its line.

Partial and unusable input has to be quiet. An empty field, a lone dot or pasted letters make the `BigDecimal` constructor throw `NumberFormatException`, which I turn into no value and hence no highlight. Zero and negative numbers are not meaningful readings, so they also highlight nothing. A half-typed 1 on the way to 13 does briefly mark the low ranges; that is the honest answer for the number in the field, and it corrects itself with the next digit.

The update hangs on `afterTextChanged` of a `TextWatcher` registered in `onViewCreated`. Each created view gets its own watcher on its own field, so recreating the view stacks nothing. Android restores a field's saved text after `onViewCreated`, and that passes through the watcher too, so the highlight comes back with the value. The first rendering reads the field's current text, which covers a field that already holds something. The text view becomes a member because the watcher needs it after the lookup.

Saving is deliberately left out of this. `addXueHongDanBai` still receives the text taken from the field, not the parsed number, and an abnormal reading is precisely one worth recording, so the highlight must never stand in its way. `UserRecodeDataActivity` obtains the fragment through `getInstance(measureId)`, and that call needs nothing new. The opening comment should mention the highlight, and the one inside `displayStandardInfo` about its two appends and inclusive spans no longer fits, so it is replaced.

A test should first pin that the plain characters of the reference text equal today's two lines, for an empty field and for a filled one. It should then check which range carries the bold span on each line for 11.4, 11.5, 13.0, 15.0, 15.1, 17.5 and 17.6, since those sit on or beside the limits. Last, it should check that an empty string, a dot, letters, 0 and a negative number leave only the label colours, and that clearing the field after 12.2 removes both highlights. Checking where a highlighted span ends also guards against it spreading over the next range.

@@ -1,6 +1,7 @@
 /*
- * Takes one value typed into et_sugar, shows the female and male reference ranges, and submits the
- * value through UserXueHongDanBaiRecodeViewModel. The ViewModel is fetched in onCreate, so it
+ * Takes one value typed into et_sugar, shows the female and male reference ranges, highlights the
+ * range the value falls into on each line while it is typed, and submits the value through
+ * UserXueHongDanBaiRecodeViewModel. The ViewModel is fetched in onCreate, so it
  * exists before onViewCreated calls subscribeUi. subscribeUi observes an error LiveData that
  * raises a toast and a result LiveData that drives navigation. submitSugarData only validates the
  * input and picks session and record ids; the outcome reaches the screen only through those
@@ -10,11 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,22 @@
 import com.example.yiyaoguan111.util.CacheUtils;
 import com.example.yiyaoguan111.util.StringUtil;
 
+import java.math.BigDecimal;
+
 public class UserXueHongDanBaiRecodeFragment extends Fragment {
+
+    /**
+     * Limits of the normal range in g/dL. Both limits count as normal. The displayed text is built
+     * from these values, so their scale is what the user sees.
+     */
+    private static final BigDecimal FEMALE_LOW = new BigDecimal("11.5");
+    private static final BigDecimal FEMALE_HIGH = new BigDecimal("15.0");
+    private static final BigDecimal MALE_LOW = new BigDecimal("13.0");
+    private static final BigDecimal MALE_HIGH = new BigDecimal("17.5");
+
+    private static final int COLOR_LABEL = Color.parseColor("#FF333330");
+    private static final int COLOR_NORMAL = Color.parseColor("#FF43A047");
+    private static final int COLOR_ABNORMAL = Color.parseColor("#FFE53935");
 
     private Context mContext;
 
@@ -47,6 +67,8 @@
     private UserXueHongDanBaiRecodeViewModel viewModel;
 
     private EditText et_sugar;
+
+    private TextView tv_standard_detail;
 
 
     private String measureId;
@@ -88,34 +110,67 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         et_sugar = view.findViewById(R.id.et_sugar);
-        displayStandardInfo(view);
+        tv_standard_detail = view.findViewById(R.id.tv_standard_detail);
+        displayStandardInfo(et_sugar.getText().toString());
         view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitSugarData();
             }
         });
+        et_sugar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                displayStandardInfo(s.toString());
+            }
+        });
         subscribeUi();
     }
 
+    // Rebuilds both lines for the given input. Without a usable value no range is highlighted.
+    private void displayStandardInfo(String input) {
+        BigDecimal value = parseValue(input);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStandardLine(builder, "女性： ", FEMALE_LOW, FEMALE_HIGH, value);
+        builder.append("\n");
+        appendStandardLine(builder, "男性：", MALE_LOW, MALE_HIGH, value);
+        tv_standard_detail.setText(builder);
+    }
+
     //性别标签手动设置颜色
-    private void displayStandardInfo(View view) {
-        // Builds two lines and colors the two-character label at the start of each. The first span
-        // covers indices 0 to 2 of the first line. start is read before the second append, so it
-        // equals the first line's length including its newline, and the second span covers the
-        // first two characters of the male line. Both spans use the same color, and
-        // INCLUSIVE_INCLUSIVE extends them to text inserted at their edges.
-        TextView tv_standard_detail = (TextView) view.findViewById(R.id.tv_standard_detail);
-        SpannableStringBuilder builder = new SpannableStringBuilder("女性： 小于11.5g/dL（贫血），11.5～15.0g/dL（正常），大于15.0g/dL（增高）\n");
-        ForegroundColorSpan femaleSpan = new ForegroundColorSpan(Color.parseColor("#FF333330"));
-        builder.setSpan(femaleSpan, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    private void appendStandardLine(SpannableStringBuilder builder, String label, BigDecimal low,
+                                    BigDecimal high, @Nullable BigDecimal value) {
         int start = builder.length();
-        builder.append("男性：小于13.0g/dL（贫血），13.0～17.5g/dL（正常），大于17.5g/dL（增高）");
-
-        ForegroundColorSpan maleSpan = new ForegroundColorSpan(Color.parseColor("#FF333330"));
-        builder.setSpan(maleSpan, start, start + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_standard_detail.setText(builder);
-
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(COLOR_LABEL), start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        boolean below = value != null && value.compareTo(low) < 0;
+        boolean above = value != null && value.compareTo(high) > 0;
+        boolean normal = value != null && !below && !above;
+        appendRange(builder, "小于" + low + "g/dL（贫血）", below, COLOR_ABNORMAL);
+        builder.append("，");
+        appendRange(builder, low + "～" + high + "g/dL（正常）", normal, COLOR_NORMAL);
+        builder.append("，");
+        appendRange(builder, "大于" + high + "g/dL（增高）", above, COLOR_ABNORMAL);
+    }
+
+    private void appendRange(SpannableStringBuilder builder, String text, boolean highlighted, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (highlighted) {
+            // The spans must exclude their edges, or they would grow over the text appended next.
+            int end = builder.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void subscribeUi() {
@@ -162,4 +217,15 @@
         viewModel.addXueHongDanBai("1", "", sugar + "", sessionId, recodeId);
     }
 
+    // Returns null for anything that is not a positive number, such as empty or half-typed input.
+    @Nullable
+    private BigDecimal parseValue(String input) {
+        try {
+            BigDecimal value = new BigDecimal(input.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
